The drama list in this adapter appears on the player screen itself, but nothing in the list shows which drama is playing. Tapping that same drama again opens a second player for it on top of the first. The adapter already stores a teachId and refreshes when it changes, yet it never uses it.

Once the screen tells the adapter which drama is playing:
- that row should stand out from the others;
- tapping it should do nothing;
- the screen should be able to ask which position holds it, so it can scroll there.

Lists with no id set should behave as they do now.

The adapter binds one `activity_gtc_drama_item` row per `GTCGetDramaList` entry, showing cover, name, tag, play time and play count. Every row gets the same click listener, which starts `GoToClassWorkPlayActivity` with the entry's teachId as an extra. The player activity creates this adapter with itself as the context and feeds it `dramaLists`. So this is the "more dramas" list shown under a drama that is already playing.

The class holds a `teachId` field with a getter and a setter, and the setter calls `notifyDataSetChanged()`. A refresh on set only makes sense if the rows depend on the value. But `getView` never reads `teachId`, so the field and its refresh do nothing today.

That gap leads to two concrete problems:
- The list gives no hint which of its rows is the one on screen.
- Tapping that row builds an intent for the drama already showing. Because the context is the player activity and no flags are set, the start stacks a second instance of the same player.

Take a list whose entries have teachIds "10", "12" and "15", shown while "12" plays:
- Today all three rows look alike.
- Tapping the middle row starts another player with teachId "12".

What I want is this:
- The adapter treats its `teachId` as the id of the playing drama.
- It marks the matching row and ignores taps on it.
- It offers a way to find that row's position.

I put the comparison in one private helper, `isPlaying(entity)`, and use it in three places:
- binding a row;
- handling a click;
- searching for the position.

The helper returns false when the adapter's teachId is empty or null, and when the entry is null. Otherwise it calls `teachId.equals(entity.getTeachId())`. Because the field starts as "", a list whose screen never calls the setter matches nothing. Every row then looks and acts exactly as before, which keeps the current caller, which only calls `setList`, unchanged. The javadoc on the field says the empty string means "non-null until set to null"; I rewrite it to describe the new meaning, and say that null also matches no entry.

`getTeachId()` on the entries probably returns a String, since it goes into an intent extra named "teachId" that mirrors the adapter's own String field. `equals` takes an Object, so the comparison compiles either way, but this still has to be checked against the bean.

For the marking, one option is to set the row `View` selected and rely on a selector in the row layout. I cannot count on the layout having one, and adding a drawable would reach beyond this class. Instead I recolour the name and the play count with a fixed highlight colour, using `android.graphics.Color`, a class from the platform.

Row views are recycled through the `ViewHolder`, which is the main edge case. A view that showed the playing entry can be reused for another entry, and it would keep the highlight unless every bind sets the colour. So at inflation I capture the name's and play count's original `ColorStateList` from `getTextColors()` into two new holder fields. On every bind I then do one of two things:
- apply the highlight to the playing row;
- restore the captured lists to every other row.

Restoring the full `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout defines. Capture happens only in the inflation branch, which is exactly when the view still has its layout colours.

The click listener keeps capturing the final `entity`, but it now returns early when `isPlaying(entity)` is true. The check runs at tap time rather than being stored at bind time. `setTeachId` refreshes the list anyway, so both would normally agree. Checking at tap time still costs nothing and cannot act on a stale answer. The comment about `FLAG_ACTIVITY_NEW_TASK` still holds for the path that does start the activity, so it stays.

For scrolling, I add a public `getPlayingPosition()`. It walks the list with `isPlaying` and returns the first matching index, or -1 when the list is null or nothing matches. -1 is the usual "not found" value for list positions, and a caller can test it before calling `setSelection`. With the example above it returns 1. With teachId "" it returns -1, because the helper rejects an empty id for every entry. If two entries share the playing id, the first wins for the position. Both rows are still highlighted and both ignore taps, which seems right since they stand for the same drama.

I considered leaving the playing entry out of the list altogether. That would change `getCount()` and shift every position, which breaks the position-based lookups that follow. I also considered having the click finish the current activity before starting the next one. That changes navigation for every tap, not just the redundant one, so I leave it alone.

The class comment at the top says tapping a row opens the player. That is no longer true for the playing row, so I amend it to mention the marked row and its ignored tap. Nothing else callers rely on changes:
- `getTeachId`, `setTeachId` and `setList` keep their signatures;
- `getItem` and `getItemId` are untouched;
- the extra name stays "teachId".

Here is the example again under the new lines, after the screen calls `setTeachId("12")`:
- The middle row shows its name and play count in the highlight colour.
- Tapping it does nothing.
- Tapping the first row still starts the player with "10".
- If the list scrolls and the middle row's view is reused for "15", that row shows the original layout colours.
- With `setTeachId(null)`, no row is marked and all taps launch as today.

A test should pin down four things:
- `getPlayingPosition()` is -1 before `setList`, -1 with an empty or null id, and the index of the match otherwise.
- Binding a recycled view first for a playing entry and then for another restores the original text colours.
- A click on the playing row starts no activity.
- A click on any other row still carries that row's teachId.

The player activity will probably need to call `setTeachId` with its own id to make any of this visible. That belongs with the activity, not here.

@@ -1,12 +1,16 @@
 /*
  * Lists drama entries one per row, binding each entry's cover, name, tag, play time and play count
  * into a recycled row layout. setList swaps the data and refreshes the list; tapping a row opens
- * GoToClassWorkPlayActivity with that entry's teachId as an extra.
+ * GoToClassWorkPlayActivity with that entry's teachId as an extra. The row whose teachId equals the
+ * one set with setTeachId is the playing entry: it is shown in a highlight colour and tapping it
+ * does nothing, since that drama is already open.
  */
 package com.fx.feixiangbooks.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,13 @@
 	private Context context;
 	private List<GTCGetDramaList> list;
 	/**
-	 * Starts as an empty string, so getTeachId returns non-null until a caller sets null; setting
-	 * it also triggers a refresh.
+	 * teachId of the entry that is playing right now. Starts as an empty string, which matches no
+	 * entry, so no row is marked until a caller sets an id; null matches no entry either. Setting it
+	 * triggers a refresh so the mark moves to the matching row.
 	 */
 	private String teachId="";
+	/** Text colour used for the name and play count of the playing entry. */
+	private static final int PLAYING_TEXT_COLOR=Color.parseColor("#FF8A00");
 	
 	public String getTeachId() {
 		return teachId;
@@ -38,6 +45,33 @@
 	public void setTeachId(String teachId) {
 		this.teachId = teachId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first entry whose teachId equals the current one, or -1 when no list is set
+	 * or no entry matches, so the screen can scroll the playing entry into view.
+	 */
+	public int getPlayingPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isPlaying(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when entity is the playing entry; an empty or null teachId on the adapter never
+	 * matches.
+	 */
+	private boolean isPlaying(GTCGetDramaList entity) {
+		if (entity == null || TextUtils.isEmpty(teachId)) {
+			return false;
+		}
+		return teachId.equals(entity.getTeachId());
 	}
 
 	public void setList(List<GTCGetDramaList> list) {
@@ -76,6 +110,8 @@
 		TextView tag;//专辑标签
 		TextView playTime;//播出时间
 		TextView playNum;//播放量
+		ColorStateList nameColors;//layout colours of the name, restored on rows that are not playing
+		ColorStateList numColors;//layout colours of the play count, restored on rows that are not playing
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +125,8 @@
 			vh.tag=(TextView) view.findViewById(R.id.teachTag);
 			vh.playTime=(TextView) view.findViewById(R.id.worksTime);
 			vh.playNum=(TextView) view.findViewById(R.id.dramaPlayNum);
+			vh.nameColors=vh.teachName.getTextColors();
+			vh.numColors=vh.playNum.getTextColors();
 			
 			view.setTag(vh);
 		} else {
@@ -112,11 +150,25 @@
 		vh.playTime.setText(entity.getPlayTime());
 		//播放数
 		vh.playNum.setText(entity.getPlayNum());
+		// Mark the playing entry; every other row gets the colours captured at inflation back, so a
+		// recycled view that showed the playing entry before does not keep the mark.
+		if (isPlaying(entity)) {
+			vh.teachName.setTextColor(PLAYING_TEXT_COLOR);
+			vh.playNum.setTextColor(PLAYING_TEXT_COLOR);
+		} else {
+			vh.teachName.setTextColor(vh.nameColors);
+			vh.playNum.setTextColor(vh.numColors);
+		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The playing entry is already open; starting it again would stack a second player
+				// for the same drama.
+				if (isPlaying(entity)) {
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(context, GoToClassWorkPlayActivity.class);
 				intent.putExtra("teachId", entity.getTeachId());
